When the size of an update isn't known, so the total reaches the download dialog as zero or negative, it shows a nonsensical percentage and a meaningless total. The dialog should show activity and the megabytes received so far, so users can tell the download is progressing.

setProgressBar divides currentSize by totalSize without asking whether the total means anything, and the percentage text repeats the same division. A download whose length is not announced commonly reports -1 or 0 as its total. Both SplashActivity and AppUpdateManager pass their two counts into this method, so handling the case in the dialog covers both; whether their download code really passes such totals still has to be checked.

With 3,145,728 bytes received and a total of -1, the present arithmetic gives -314572800%, and the total text is formatted from a tiny negative number. With a total of 0 the float division yields infinity, which the int cast turns into 2147483647%. Under the new behaviour both inputs give an indeterminate bar, 3.0 MB in place of the percentage (with the locale's decimal separator) and an empty total. For 3,145,728 of 8,388,608 the bar and text still get 37, and the total is still formatted as 8.0.

I could clamp the percentage to zero, but then a healthy download would look stuck. ProgressBar already has an indeterminate mode for this, and the received count is the one honest figure available. I reuse the download_percent string because it already takes its value as text; its wording should be checked to read well with a size. For the total I clear the text and leave the view's visibility alone, so the layout keeps control of it.

The mode has to be set on every call and before setProgress, because an indeterminate bar ignores progress values and a real total may arrive after an unknown one. One visible consequence is that 0 of 0, which reads 0% today, becomes 0.0 MB with a moving bar. A test should pin totals of -1 and 0, the switch from unknown to known, and the unchanged 37 case. The method comment should state the new meaning of a non-positive total.

@@ -100,11 +100,17 @@
 
     /**
      * The percentage is truncated: 3,145,728 of 8,388,608 bytes is 37.5 and shows as 37. Views are
-     * null-checked because they exist only after onCreate.
+     * null-checked because they exist only after onCreate. A totalSize of zero or less means the
+     * total is unknown: the bar turns indeterminate, the megabytes received replace the percentage
+     * and the total is left blank.
      */
     public void setProgressBar(int currentSize, int totalSize) {
         if (pbDownload != null) {
-            pbDownload.setProgress((int) (((float) currentSize / totalSize) * 100));
+            // An indeterminate bar ignores setProgress, so the mode is set first.
+            pbDownload.setIndeterminate(totalSize <= 0);
+            if (totalSize > 0) {
+                pbDownload.setProgress((int) (((float) currentSize / totalSize) * 100));
+            }
         }
         setCurrentDownloadSize(currentSize, totalSize);
         setTotalSize(totalSize);
@@ -119,14 +125,20 @@
 
     private void setCurrentDownloadSize(int currentSize, int totalSize) {
         if (tvSize != null) {
-            String percent = (int) (((float) currentSize / totalSize) * 100) + "%";
+            String progress = totalSize > 0
+                    ? (int) (((float) currentSize / totalSize) * 100) + "%"
+                    : String.format("%.1f MB", currentSize / (1024f * 1024f));
             tvSize.setText(getContext().getResources().getString(R.string.download_percent,
-                    percent));
+                    progress));
         }
     }
 
     private void setTotalSize(int totalSize) {
         if (tvTotalSize != null) {
+            if (totalSize <= 0) {
+                tvTotalSize.setText("");
+                return;
+            }
             // Converts bytes to megabytes for the total_size string, so 5,242,880 is passed as
             // 5.0.
             tvTotalSize.setText(getContext().getResources().getString(R.string.total_size, totalSize / (1024f * 1024f)));
